Failed or slow device id lookups distort the analytics we send. When the UUID lookup fails, the error text is reported as the device's id, so unrelated devices look identical. After the lookup, the user properties collected earlier are sent again, and can land on whichever account is signed in by then. An error while registering device or app info also drops the install event. Failed lookups should never be reported as ids, and if neither id is found, phone_device_id should stay untouched. Late results should carry only the device id, and the install event should still go out.

Everything here depends on what getPhoneDeviceInfo() produces, because the same JSON string goes to two places. tryEnableMarker() registers it as the super property phone_device_id, and setUserProperties() writes it to the user profile under the same key. A wrong value is therefore attached both to later events and to a profile. I want a bad lookup handled at the source, and then I want both consumers to cope with a lookup that has nothing to say.

The first defect is in getUUID(). Its onErrorReturn supplies the text "获取UUID出错", and the zip lambda puts whatever uuid it receives under the key other without checking it. getOaid() uses the same kind of fallback text, but there it does no harm, because an OAID without the "oaid=" prefix becomes an empty string. The UUID has no such prefix check, so its error message ends up in the payload as if it were an identifier.

Take an OAID lookup that returns "oaid=abc" while the UUID lookup throws. The present lines produce {"oaid":"abc","other":"获取UUID出错"}. Every device with a failing UUID lookup reports that same other value, which is the worst property an identifier can have. With "" as the fallback, the result is {"oaid":"abc","other":""}. The empty string already means "no id" for oaid in this payload, so using it for other introduces no new key and no new convention.

If both lookups fail, the present result is {"oaid":"","other":"获取UUID出错"}. Changing only the fallback would give {"oaid":"","other":""}, which no longer lies but still overwrites a usable phone_device_id that an earlier run may have stored. A temporary failure should not erase good data. I therefore filter out the case where both values are blank, and getPhoneDeviceInfo() then completes without emitting anything.

I leave partial results alone. If one id is present, the payload still identifies the device, so it is sent with an empty string for the missing one. That can replace a fuller earlier value. Avoiding that would mean reading back what was registered before and merging the two, which is a larger policy decision than this problem needs. The rule stays simple: at least one real id, or no report.

An empty Observable has a consequence in tryEnableMarker(). The install event is tracked from the onNext callback at the end of the chain, so an upstream that completes without a value would skip trackAppInstall() altogether. Adding the filter alone would swap one defect for another. The device step has to emit its ordering signal even when it registers nothing, and defaultIfEmpty(Unit) provides exactly that.

The same chain already has a gap of its own. If registering the device properties throws, or if building or registering the app info throws, the error goes straight to the final error consumer. That consumer prints the stack trace, and trackAppInstall() is never called. The install event only needs to come after those steps; it does not need them to succeed. A device failure also skips trackAppInfo() today, although the two have nothing to do with each other.

I put both rules into one small helper, registerStep(), which takes an Observable<JSONObject>, registers its value, prints any error and always emits a single Unit. The device step and the app-info step both go through it. A single onErrorReturn just before subscribe would save the install event, but a device failure would still skip the app info. Recovering per step keeps the order and separates the failures.

I deliberately do not call trackAppInstall() from the error consumer as well. In RxJava 2, when the onNext consumer of subscribe throws, the error consumer runs next. If trackAppInstall() itself threw, it would then be called a second time for the same run. With recovery upstream, the call stays in one place, and the error consumer only prints what went wrong in that final step.

The other defect is in the tail of setUserProperties(). The method sends properties and register immediately, then starts the device lookup, and its callback captures both objects. When the lookup finishes, it adds phone_device_id to the old properties, sends the whole profile again and registers register again. Nothing checks whether the signed-in account is still the same, or whether the super properties have been cleared in the meantime.

Suppose user 1 is signed in when the lookup starts, and user 2 has signed in before it finishes. The present callback calls profileSet with user 1's uid and nickname while user 2 is the current account, and then puts uid 1 back into the super properties. With the new lines, the callback sends only {"phone_device_id": ...}. That value is still correct for user 2, because it describes the device and not the account, so no comparison of accounts is needed.

I move this into associatePhoneDevice(), outside setUserProperties(), so the callback has no access to the older objects at all. It reuses trackPhoneDeviceInfo(), which already wraps the string under phone_device_id. The uid registration is not repeated, because it was done synchronously just before. The present subscribe also has no error consumer, so an exception in the callback would be passed to RxJava's global error handling; the new one prints it. The first user's profile may miss the id after a quick switch, but the next call for that user supplies it.

Callers should need no change. Other code reaches this class through BuriedPointMarkerJojoUp.instance, for example to call getUA2(), or through a safe cast of the marker, and neither the public methods nor their signatures move. The two fallbacks now print the exception they swallow, since the message text no longer hints at a failure. The comments that mention the error text also need correcting, and the zip itself still pairs one result from each lookup.

A test should fix the payload for three cases: both ids found, only the UUID failing, and both failing, with the last one emitting nothing. A second group should drive tryEnableMarker() with an empty device result, a throwing device registration and a throwing app-info step, and expect one install call each time. The last case should hold the lookup open, change the account and then release it, checking that profileSet receives only phone_device_id and that uid is not registered again.

@@ -224,36 +224,48 @@
 
     /**
      * The common properties are registered synchronously, and then the device-info, app-info and
-     * install steps run in order inside one Rx chain.
+     * install steps run in order inside one Rx chain. A device-info or app-info step that fails
+     * or has nothing to register does not hold back the steps after it.
      */
     override fun tryEnableMarker() {
         setCommonProperties()
 
-        // Each map returns the Unit result of registerSuperProperties, so the values passed
-        // downstream carry no data and only order the steps.
-        trackPhoneDeviceInfo()
+        // registerStep always emits one Unit, so the values passed downstream carry no data and
+        // only order the steps. The install event is tracked in onNext alone: an error thrown
+        // there reaches the error consumer, which must not track it a second time.
+        registerStep(trackPhoneDeviceInfo())
+            .flatMap {
+                registerStep(trackAppInfo())
+            }
+            .subscribe({
+
+                trackAppInstall()
+
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Registers the properties from source as super properties and then emits a single Unit. An
+     * error is printed and replaced by that Unit, and an empty source emits it as well, so the
+     * next step of the chain always runs.
+     */
+    private fun registerStep(source: Observable<JSONObject>): Observable<Unit> {
+        return source
             .map { properties ->
                 //注册到 SDK
                 SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
             }
-            .flatMap {
-                trackAppInfo()
-            }
-            .map { properties ->
-                //注册到 SDK
-                SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
-            }
-            .subscribe({
-
-                trackAppInstall()
-
-            }, {
+            .onErrorReturn {
                 it.printStackTrace()
-            })
-    }
-
-    /**
-     * Wraps the JSON string from getPhoneDeviceInfo under the single key phone_device_id.
+            }
+            .defaultIfEmpty(Unit)
+    }
+
+    /**
+     * Wraps the JSON string from getPhoneDeviceInfo under the single key phone_device_id. When no
+     * device id is known, the Observable completes without a value.
      */
     private fun trackPhoneDeviceInfo(): Observable<JSONObject> {
         return getPhoneDeviceInfo()
@@ -262,6 +274,22 @@
                 properties.put("phone_device_id", it)
                 properties
             }
+    }
+
+    /**
+     * Adds phone_device_id to the profile of the current user once the lookup has finished. The
+     * account may have changed by then, so only the device id is sent: it describes the device and
+     * is right for any account, while user properties collected earlier may not be. Without a
+     * device id the profile is left as it is.
+     */
+    private fun associatePhoneDevice() {
+        trackPhoneDeviceInfo()
+            .subscribe({ properties ->
+                //更新 SDK上报
+                SensorsDataAPI.sharedInstance().profileSet(properties)
+            }, {
+                it.printStackTrace()
+            })
     }
 
     private fun trackAppInfo(): Observable<JSONObject> {
@@ -479,6 +507,8 @@
     /**
      * Two objects are built: properties go to the user profile, and register holds only uid and
      * user_hash_id as super properties. Having user info also logs the SDK in with the uid.
+     * Both objects are sent once, during this call; the device id follows on its own when its
+     * lookup has finished.
      */
     override fun setUserProperties() {
         try {
@@ -534,15 +564,7 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(register)
 
             //设置 phone_device_id,设备关联
-            getPhoneDeviceInfo()
-                .subscribe {
-                    //更新 SDK上报
-                    properties.put("phone_device_id", it)
-                    SensorsDataAPI.sharedInstance().profileSet(properties)
-
-                    //更新 公共属性
-                    SensorsDataAPI.sharedInstance().registerSuperProperties(register)
-                }
+            associatePhoneDevice()
         } catch (e: JSONException) {
             SALog.printStackTrace(e)
         }
@@ -608,8 +630,10 @@
 
     /**
      * zipWith waits for one OAID and one UUID. For example "oaid=abc" with uuid u gives
-     * {"oaid":"abc","other":"u"}. Any OAID without the prefix, including the error text from
-     * getOaid, gives "".
+     * {"oaid":"abc","other":"u"}. Any OAID without the prefix, including the empty string that
+     * getOaid gives after an error, becomes "". The UUID is taken as it comes, which is "" after
+     * an error. When neither id is known, nothing is emitted and the Observable just completes, so
+     * a failed lookup cannot replace a device id that was reported before.
      */
     private fun getPhoneDeviceInfo(): Observable<String> {
         // oaid 以 "oaid=" 开头时取等号后的值，否则置空
@@ -623,28 +647,41 @@
             properties.put("other", uuid)
             properties
         }
+            .filter {
+                //两个 ID 都没有取到时不上报
+                it.getString("oaid").isNotBlank() || it.getString("other").isNotBlank()
+            }
             .map { it.toString() }
     }
 
     /**
      * The lookup runs on the io scheduler and its result is delivered on the main thread. An error
-     * is replaced by a fixed message, so the zip in getPhoneDeviceInfo still emits.
+     * is printed and replaced by "", which stands for "no id", so the zip in getPhoneDeviceInfo
+     * still gets a value to pair with the UUID.
      */
     private fun getOaid(): Observable<String> {
         return getOaidByDeviceIdHelper()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
-                "获取oaid出错"
-            }
-    }
-
+                //获取oaid出错
+                it.printStackTrace()
+                ""
+            }
+    }
+
+    /**
+     * Same threads and same error handling as getOaid. The value is reported as it is, so an
+     * error must give "" and never a message text.
+     */
     private fun getUUID(): Observable<String> {
         return getDeviceUUID()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
-                "获取UUID出错"
+                //获取UUID出错
+                it.printStackTrace()
+                ""
             }
     }
 
